The router tests hold only a direct forward to the full result. When a web page sends the forward, they check which activity opens but not the parameters it receives. The forward-by-intent route is tried with a message target only. A page that opens without its order id would go unnoticed. All three routes should be held to the same expectations for message and order targets, and a missing start should fail with a clear message. A failed check must not leave the shared sub-router cleared for later tests.

The tests exercise three ways to reach a host page: forward, a pageHandler message handed to H5.call, and forwardByIntent. Only the first gets a thorough look. For a direct order target the test reads the component and the target_param extra. For the page-sent order target it reads the component class name and stops there. For forwardByIntent it tries a message target and never an order one.

The gap matters most on the page route. The message there carries tm 31002 and tp {}, and the only assertion is that the next start is com.example.host.OrderActivity. Suppose the handler loses tp along the way. The right screen still opens, the assertion still holds, and the order screen has no idea which order to show. The comment beside that call says the start should happen just as the direct order forward did, so the intent is already stated and only half checked.

Take a concrete input. A page sends tm 31002 with tp {"orderId":"o12"}, and the handler drops tp. Under the present style of check, the class name is com.example.host.OrderActivity and the test passes. With the stricter check, target_param is compared with {"orderId":"o12"}, a null comes back instead, and the test fails at the line that names the lost value. With a handler that passes tp through, both styles pass.

The cause is that the expectations are written out separately at each call, so each route checks whatever its author happened to type. I would rather state once what a message start looks like and once what an order start looks like, then use those two statements on every route. The message check covers the host MainActivity and the JUMP_MAIN_TAB extra. The order check covers the host OrderActivity and target_param. Copying two more assertions to each call would also close the gap today, but the routes could drift apart again with the next case.

The shared checks also improve one kind of failure. At present started() returns null when nothing is left, and the tests call getComponent() on it straight away. A route that starts nothing therefore ends in a NullPointerException rather than an assertion failure. Checking for null first, with the text that no activity was started, makes the report say what went wrong. I keep started() itself free to return null, because I also want to assert that the queue is empty.

The page message is a hand-escaped string spread over two source lines. It is bearable with tp {}, but tp is itself JSON inside a JSON string, so a real order parameter would need its quotes escaped twice over. Building the message with JSONObject, which the file already uses, lets the library do the inner escaping. The keys, the handler name, the callback id cb_1 and the surrounding array all stay as they are, so the handler gets a message of the same structure.

I keep the existing page check inside the first test, since that test's name promises it, and I keep the literal 31002 because its comment ties it to the pairing made in setUp. It now also expects {} in target_param. The richer page cases go into a test of their own: an order target with {"orderId":"o12"}, followed by a message target. I use o12 rather than o9 so the value differs from the one in the direct order case and is easy to recognise in a failure.

The page route for a message target rests on an inference. The handler probably builds a target and hands it to the same builder, in which case the JUMP_MAIN_TAB extra is set there as well. The existing expectation that a page-sent order matches a direct one supports this, but the handler's own code still has to be checked. If it turns out to take a separate path that omits the tab, the new case points at a real difference between the routes and not at a quirk of the test.

I leave the web-page target alone on the page and intent routes. The message the test sends today has only tm and tp, whereas the web target carries its address in the third field, and I do not want to guess how the handler reads that. The direct web case therefore keeps its present assertions untouched.

Empty-queue checks are worth adding at three points. After forward is given a null target, the test expects false and a toast, but it does not say at that point that nothing was started. A stray start would surface only later, in the page check, where it would be confusing, and a stray OrderActivity would not be noticed at all. The other two points are after the page cases and after the forwardByIntent cases, where a doubled start would otherwise go unseen.

The sub-router check has a different weakness. The test sets the singleton's sub-router to null, asserts that buildResult returns null, then puts the router back. If that assertion fails, or buildResult throws, the last line never runs and the singleton stays cleared for whatever runs next in the same sandbox. A finally block restores it in either case. I prefer that to an after-test hook, because a hook would also run when setUp fails early, and it could then write back a router that was never saved.

Once the router is back, I also ask buildResult for the same message target and expect a result. Today the null answer on its own would be satisfied by a buildResult that always returns null. Pairing null without the router with non-null with it pins the cause. I do not assert anything about the result's contents, since its type is not something this test needs to know. The opening comment describes which test covers which route, so it has to be brought into line with the new spread of cases.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that SellerComForwardBuilder turns each TargetCondition built by target() into
  * the right activity start, read back through started() in the order the starts were issued. setUp
- * pairs two host activities with numbers, runs scan() and opens a WebActivity. The first test also
- * passes a pageHandler forward message for that activity's WebView to H5.call and expects the same
- * start as a direct order forward. The second test covers forwardByIntent, and a null buildResult
- * while the shared sub-router is cleared.
+ * pairs two host activities with numbers, runs scan() and opens a WebActivity. Message and order
+ * targets are held to the same start checks on three routes: forward, a pageHandler forward message
+ * for that activity's WebView passed to H5.call, and forwardByIntent. The last test also covers
+ * buildResult, null while the shared sub-router is cleared and non-null once it is back.
  */
 package com.cyvirel.webcloud.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next start and expects the host MainActivity, carrying the message target's own
+     * code in the JUMP_MAIN_TAB extra.
+     */
+    private void assertMessageStart() {
+        Intent home = started();
+        assertNotNull("no activity was started", home);
+        assertEquals("com.example.host.MainActivity", home.getComponent().getClassName());
+        assertEquals(SellerComForwardBuilder.MSG_CODE, home.getStringExtra(SellerComForwardBuilder.JUMP_MAIN_TAB));
+    }
+
+    /**
+     * Takes the next start and expects the host OrderActivity, with param as its target_param.
+     */
+    private void assertOrderStart(String param) {
+        Intent order = started();
+        assertNotNull("no activity was started", order);
+        assertEquals("com.example.host.OrderActivity", order.getComponent().getClassName());
+        assertEquals(param, order.getStringExtra("target_param"));
+    }
+
+    /**
+     * Passes H5.call one pageHandler message for the activity's WebView, with tm and tp as the
+     * params of its forward call.
+     */
+    private void forwardFromPage(String tm, String tp) throws Exception {
+        android.webkit.WebView page = (android.webkit.WebView)
+                ((RefreshWebLayout) activity.findViewById(R.id.v_refresh_layout)).getContentView();
+        JSONObject params = new JSONObject().put("tm", tm).put("tp", tp);
+        JSONObject message = new JSONObject()
+                .put("handlerName", "pageHandler")
+                .put("callbackId", "cb_1")
+                .put("data", new JSONObject().put("apiName", "forward").put("params", params));
+        H5.call(page, "[" + message + "]");
+    }
+
     @Test
     public void targetsReachTheirPagesAndH5PageHandlerForwardsToo() throws Exception {
         SellerComForwardBuilder builder = new SellerComForwardBuilder();
@@ -80,43 +117,57 @@
         // A message target opens the host MainActivity and carries its own code in the
         // JUMP_MAIN_TAB extra.
         assertTrue(builder.forward(activity, target(SellerComForwardBuilder.MSG_CODE, "{}", null)));
-        Intent home = started();
-        assertEquals("com.example.host.MainActivity", home.getComponent().getClassName());
-        assertEquals(SellerComForwardBuilder.MSG_CODE, home.getStringExtra(SellerComForwardBuilder.JUMP_MAIN_TAB));
+        assertMessageStart();
 
         // Unlike the web target, the order target's second field reaches target_param unchanged:
         // {"orderId":"o9"} goes in and the same string comes out.
         assertTrue(builder.forward(activity, target(SellerComForwardBuilder.ORDER_CODE, "{\"orderId\":\"o9\"}", null)));
-        Intent order = started();
-        assertEquals("com.example.host.OrderActivity", order.getComponent().getClassName());
-        assertEquals("{\"orderId\":\"o9\"}", order.getStringExtra("target_param"));
+        assertOrderStart("{\"orderId\":\"o9\"}");
 
         assertFalse(builder.forward(activity, null));
         assertEquals("页面路由请求失败", ShadowToast.getTextOfLatestToast());
 
-        android.webkit.WebView page = (android.webkit.WebView)
-                ((RefreshWebLayout) activity.findViewById(R.id.v_refresh_layout)).getContentView();
+        // The refused forward must not have started anything.
+        assertNull(started());
+
         // One pageHandler call whose forward params carry 31002, the number setUp paired with
         // OrderActivity, must start that activity just as the direct order forward did.
-        H5.call(page, "[{\"handlerName\":\"pageHandler\",\"callbackId\":\"cb_1\",\"data\":{\"apiName\":\"forward\","
-                + "\"params\":{\"tm\":\"31002\",\"tp\":\"{}\"}}}]");
-        assertEquals("com.example.host.OrderActivity", started().getComponent().getClassName());
+        forwardFromPage("31002", "{}");
+        assertOrderStart("{}");
+    }
+
+    @Test
+    public void pageHandlerForwardCarriesTheTargetsParameters() throws Exception {
+        // The tp string of the message must arrive in target_param as the page sent it.
+        forwardFromPage("31002", "{\"orderId\":\"o12\"}");
+        assertOrderStart("{\"orderId\":\"o12\"}");
+
+        forwardFromPage(SellerComForwardBuilder.MSG_CODE, "{}");
+        assertMessageStart();
+        assertNull(started());
     }
 
     @Test
     public void forwardByIntentStartsTheTargetPageAndNoSubRouterBuildsNothing() {
         SellerComForwardBuilder builder = new SellerComForwardBuilder();
         assertTrue(builder.forwardByIntent(activity, target(SellerComForwardBuilder.MSG_CODE, "{}", null)));
-        Intent home = started();
-        assertEquals("com.example.host.MainActivity", home.getComponent().getClassName());
-        assertEquals(SellerComForwardBuilder.MSG_CODE, home.getStringExtra(SellerComForwardBuilder.JUMP_MAIN_TAB));
+        assertMessageStart();
+
+        assertTrue(builder.forwardByIntent(activity, target(SellerComForwardBuilder.ORDER_CODE, "{\"orderId\":\"o9\"}", null)));
+        assertOrderStart("{\"orderId\":\"o9\"}");
+        assertNull(started());
 
         // before the sub-router is registered
         ISubRouter<ActivityInfo> router = ComponentsSellerManageCenter.INSTANCE.getSubRouter();
         // INSTANCE is a singleton that outlives this test, so the router saved above is put back
-        // once the null check has run.
+        // even when the null check fails.
         ComponentsSellerManageCenter.INSTANCE.setSubRouter(null);
-        assertNull(builder.buildResult(activity, target(SellerComForwardBuilder.MSG_CODE, "{}", null)));
-        ComponentsSellerManageCenter.INSTANCE.setSubRouter(router);
+        try {
+            assertNull(builder.buildResult(activity, target(SellerComForwardBuilder.MSG_CODE, "{}", null)));
+        } finally {
+            ComponentsSellerManageCenter.INSTANCE.setSubRouter(router);
+        }
+        // With the router back the same target builds again, so its absence caused the null.
+        assertNotNull(builder.buildResult(activity, target(SellerComForwardBuilder.MSG_CODE, "{}", null)));
     }
 }
